The online backup tests say little about whether an existing full backup survives what comes after it. When a replacement is refused, the only check is that a file with the right name is still in the folder, so a truncated or overwritten copy would pass. The failed incremental backup and the two successful ones never look at the full backup they build on. These cases should fail if the database copy or the earlier history is damaged. A refusal should leave the whole folder exactly as it was, because a spoiled full backup makes every later restore worthless.

The test for a refused replacement is named for the promise that the old backup is kept, but its final check is only that `KEEPDB.mv.db` is a regular file in the folder. That answers whether something of that name exists, not whether it is still the backup taken a moment earlier. If the wizard opened the target for writing before it honoured the Cancel button, the file would still be there, possibly empty, and the test would pass.

The other two cases that build on a full backup have the same gap in a stronger form. With the history made unwritable, the incremental backup is expected to show an error and leave the wizard open, and the test stops there. With two successful incremental backups, attention moves straight to the restore wizard. In neither place does anything look back at the full backup, although an incremental backup is only worth having while the full one beneath it is intact.

What I need is a record of the folder taken right after the full backup, to hold against the folder later. I add `contents`, which maps each file name to its size and a CRC32 checksum. Comparing modification times would be shorter, but a rewrite within the clock's resolution could go unnoticed, and a harmless touch would look like damage. Keeping the raw bytes would be exact, but a failed comparison of arrays tells the reader almost nothing. A short string per file gives a readable failure, and a `TreeMap` keeps the names in a steady order.

For the refusal I compare the whole map. The comment beside the wait already takes it that no write happens, so any difference counts: a changed file, a missing one or a new one. Suppose the database copy is 40960 bytes after the full backup and a faulty refusal leaves it at zero. The present check gives true, since an empty file is still a file. Under the new lines the recorded value starts with `40960 bytes` while the later one is `0 bytes, crc 0`, so the assertion fails and prints both maps. The `isFile` check stays in front of it.

The incremental cases cannot use the whole map. A successful incremental backup has to extend the history and probably puts journal copies in the folder, and a failed one may have copied something before it reached the history. I do not want to invent a rule about such leftovers here. So `assertCopyKept` looks at one entry only, the database name followed by `.mv.db`, which is the name the refusal test already relies on for its own database. That INCDB and RODB follow the same naming is an inference, but a safe one for a wizard that treats them alike.

There is a trap in that comparison. Looking up a name that is absent gives null, and two nulls are equal, so a wrong name would make the check pass without checking anything. The helper therefore first asserts that the earlier record contains the copy at all. If the copy disappears later, the comparison is between a real string and null, and that fails as it should.

For the failed incremental backup I read the history before it is made unwritable and compare the text afterwards. I place the comparison after the `finally` block rather than inside the `try`, because what `unwritable` does to the file may also affect reading it, and by then the file has been put back. If the `try` fails, the exception still comes out first and the later checks do not hide it.

For the two successful backups the history is allowed to grow, so equality would be wrong. I require that the new text starts with the text from after the full backup and is longer. If the full backup left a text F and the two incremental ones append I1 and I2, the result F I1 I2 passes. A history rewritten as I1 I2 fails, as does one still equal to F. At present none of these outcomes is looked at before the restore wizard opens. This rests on the history being an append-only log, which is probably so, given that the restore wizard is expected to list journals that follow the last full backup.

Timing needs no new waiting. The records are taken after `backup` returns, and that helper waits until the wizard is gone. The refusal test already sleeps for a second before it looks at the folder, and the new comparison comes after that same pause. `contents` passes over subfolders, since only files matter to these checks.

Nothing about the wizard's handling changes, and no further database or folder is needed. The only additions outside the tests are the two new helpers, standard library imports and a sentence in the opening comment about those helpers. What has to be pinned down is that a full backup stays byte for byte usable through a refusal, a failure and two successes.

@@ -4,7 +4,8 @@
  * list journal files. finish takes the wizard from login to Finish for the chosen radio button and
  * page, and returns the dialog; backup also closes the information dialog and waits for the wizard
  * to go. Each test runs a full backup before anything else, because the incremental, replacement
- * and restore cases all build on an existing full backup.
+ * and restore cases all build on an existing full backup. contents records what a backup folder
+ * holds, and assertCopyKept uses that record to show that the full backup was left alone.
  */
 package zallalix.backup;
 
@@ -14,6 +15,10 @@
 import static zallalix.SvrmgrTestSupport.*;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -72,6 +77,28 @@
 		return dlg;
 	}
 
+	/** What the files of the backup folder hold, by name: the size and a checksum of each. */
+	static Map<String, String> contents(File bk) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		for (File f : bk.listFiles()) {
+			if (!f.isFile())
+				continue;
+			byte[] bytes = Files.readAllBytes(f.toPath());
+			CRC32 crc = new CRC32();
+			crc.update(bytes, 0, bytes.length);
+			files.put(f.getName(), bytes.length + " bytes, crc " + Long.toHexString(crc.getValue()));
+		}
+		return files;
+	}
+
+	/** Checks that the folder still holds the database copy just as the earlier contents had it. */
+	static void assertCopyKept(File bk, String db, Map<String, String> before) throws Exception {
+		String copy = db + ".mv.db";
+		// Without this a wrong name would compare null with null and pass.
+		assertTrue(before.toString(), before.containsKey(copy));
+		assertEquals(copy, before.get(copy), contents(bk).get(copy));
+	}
+
 	@Test
 	public void onlineFullBackupWritesTheFilesAndTheHistory() throws Exception {
 		File bk = new File(dir, "online");
@@ -93,6 +120,7 @@
 		File bk = new File(dir, "keep");
 		bk.mkdirs();
 		backup("KEEPDB", "InterFullRadioButton", "OnlineFullBackupPanel");
+		Map<String, String> before = contents(bk);
 		// A second full backup into the same folder brings up an option dialog before anything is
 		// written.
 		JDialog dlg = finish("KEEPDB", "InterFullRadioButton", "OnlineFullBackupPanel");
@@ -102,6 +130,9 @@
 		// folder.
 		Thread.sleep(1000);
 		assertTrue(String.join(" ", bk.list()), new File(bk, "KEEPDB.mv.db").isFile());
+		// The name alone would also fit a truncated or overwritten copy, so the whole folder has to
+		// hold what it held before.
+		assertEquals(before, contents(bk));
 		// Refusing leaves the wizard open, so it is disposed of here.
 		edt(() -> dlg.dispose());
 	}
@@ -112,6 +143,8 @@
 		bk.mkdirs();
 		backup("RODB", "InterFullRadioButton", "OnlineFullBackupPanel");
 		File his = new File(bk, "dmBackup.his");
+		String history = read(his);
+		Map<String, String> before = contents(bk);
 		unwritable(his, true);
 		try {
 			JDialog dlg = finish("RODB", "InterIncRadioButton", "OnlineIncBackupPanel");
@@ -122,6 +155,10 @@
 		} finally {
 			unwritable(his, false);
 		}
+		// The failed backup must not cost the full one. This waits until the history is writable
+		// again, so that reading it is safe too.
+		assertEquals(history, read(his));
+		assertCopyKept(bk, "RODB", before);
 	}
 
 	@Test
@@ -131,8 +168,16 @@
 		// One full backup and then two incremental ones, each closed with its information dialog
 		// before the next starts.
 		backup("INCDB", "InterFullRadioButton", "OnlineFullBackupPanel");
+		String fullHistory = read(new File(bk, "dmBackup.his"));
+		Map<String, String> before = contents(bk);
 		backup("INCDB", "InterIncRadioButton", "OnlineIncBackupPanel");
 		backup("INCDB", "InterIncRadioButton", "OnlineIncBackupPanel");
+
+		// The incremental backups add to the history of the full one and leave its database copy
+		// alone.
+		String history = read(new File(bk, "dmBackup.his"));
+		assertTrue(history, history.startsWith(fullHistory) && history.length() > fullHistory.length());
+		assertCopyKept(bk, "INCDB", before);
 
 		JDialog rdlg = open("RestoreButton", "RestoreDialog");
 		click(rdlg, "NextButton");
